The playlist manager tests prove little about what a saved playlist looks like when it is read back. The expand test only checks that the file is not empty, the save test only checks the first item's title, and the load test compares the playlist fields but only part of the items. Saving twice to one file is never exercised, and the maximum-age limit is only shown refusing a playlist, never accepting one inside the limit. I want these round trips pinned down completely: every field and every item must survive, a later save must replace an earlier one, and a playlist within the age limit must load.

The test class drives the manager through its four actions and waits for the broadcast that ends each step. Round trips through app storage are where it is thinnest. After an expand, `expandBuildsThePlaylistFromTheArraysAndSavesIt` waits for SAVED, checks the stored status and asserts that `getFileStreamPath("list").length() > 0`. Any non-empty file passes that check. A save that wrote only a header, or dropped the items, would still be accepted, and the file is never loaded.

`saveWritesTheCurrentPlaylistOrFails` does load the written file back, but the only thing it compares is `items.get(0).title`. The playlist it saves is `new Playlist("current", "/")` with a single `AudioItem("c.mp3", "C", "", "file")`. The description, the track type, the directory and the resolved location of that item are never compared. With one item, a save that kept only the first item and a save that kept them all look the same.

`loadReadsASavedPlaylistBackWhole` is the strongest of the three. It joins the playlist fields with '|' and compares them in one assertion. It checks title, description and track type only for item 1, and the location of both items. Item 0's title, description and track type are not compared. The name promises a whole read-back, and the assertions cover most of it but not all.

This is one need in three tests, so I want one shared helper. It takes the expected and the actual playlist. It compares `directory`, `sourceName`, `author`, `resourcePath`, `version` and `loadedAt`, then the item count, then each item's `title`, `description`, `trackType` and the location each playlist gives through its own `getLocation`. I use `getLocation` because it is the only view of an item's path the test already relies on. It also checks that the directory and the item path still combine to the same address, so I do not need to know how the item stores its path. Each comparison carries a message naming the field and the item index, so a failure shows where the round trip broke. Without the message a bare mismatch would be hard to trace.

I considered extending the '|'-joined string style to the other tests instead. That style only works when the expected values are literals. In the expand test the expected playlist comes from the resource arrays, and only item 0 is spelled out there. A comparison against the in-memory playlist that went into the save is the natural expectation. It also lets the helper loop over any number of items. The existing literal assertions stay as they are, because they also pin the actual values such as "/music/a.mp3". The helper is added next to them and replaces none of them.

In the expand test, once SAVED has arrived, I load "list" and compare the result with `playlist`, the object the expand made current and handed to `AudioService`. The load replaces the current playlist, but the local reference still holds the expanded one, so the comparison is between what was saved and what came back. The expand base is built with the constructor and never given a `loadedAt` by hand, like the playlist in the save test. The save test already loads such a playlist back with the default age limit and expects LOADED, so I expect the same here.

In the load test I add one call, `assertSameContent(saved, playlist)`, after the existing location checks. That covers item 0's text fields and gives a second, per-field view of what the joined string already asserts.

In the save test I give `current` a `sourceName`, an `author` and a second item, `AudioItem("http://127.0.0.1/d", "D", "stream item", "stream")`. Now both the relative and the absolute path are exercised on the save side too. The title assertion on "C" stays and the full comparison follows it. Today that test compares one string. With the change it also checks the directory "/", source "source", author "author", two items, "" and "file" for item 0, and for item 1 "D", "stream item", "stream" and the location "http://127.0.0.1/d", which an absolute URL keeps unchanged.

The second gap is repeated saves. Nothing shows what happens when the same file name is saved twice. If the manager appended, or kept the first file when one already existed, the current tests would not notice, because every test writes each name once. I add a test that saves a one-item playlist under "/first/" to "current", makes a two-item playlist under "/second/" with an author the current one, saves again with the same intent, and loads "current". The helper must then match the replacement. With the old content, the directory "/first/" against "/second/" and the item count of one against two would each fail. The save intent is built the same way as in the existing save test: the action prefix plus "action.SAVE", with `EXTRA_FILENAME` set.

The third gap is the age limit. `loadTellsWhyNothingWasLoaded` writes a playlist whose `loadedAt` is sixty seconds in the past and loads it with `MAX_AGE` set to 1000L, which yields STALE. Nothing shows the other side of that comparison. A manager that refused every load carrying `MAX_AGE` would pass today. I add a test that writes the same kind of file, sixty seconds old with one item, and loads it with `MAX_AGE` set to 120000L. Under the present extra the first case gives NOT_LOADED with STALE, since 60000 ms is over 1000 ms. The new case asks for 60000 ms against 120000 ms and must give LOADED, with a current playlist matching what was written.

In that test I pass both LOADED and NOT_LOADED as end actions and then assert that the action is LOADED. If the manager wrongly refuses, `run` returns at once with the NOT_LOADED broadcast and the assertion names the wrong action. Waiting on LOADED alone would leave the test stuck until `Host.await` gives up. I do not assert a status there. The existing tests tie FRESH only to a playlist one second old without a limit, and I do not want to claim more than the lines show.

There are edge cases in the helper. `sourceName`, `author` and `resourcePath` are null on a playlist built only by the constructor, and `assertEquals` treats two nulls as equal, so the expand and overwrite tests work without setting them. `version` is compared with `assertEquals` whatever its numeric type, because the test already assigns it the literal 7. The item count is compared before the loop, so a shorter list fails with a count message rather than an index exception.

Two comments need updating. The class header says assertions read the files written to app storage, and now they also read those files back and compare them whole, so it gets one more sentence. The `MAX_AGE` javadoc points only to the refusing step, so it should also name the accepting test. No production code changes. `setUp` already clears both static playlists and the recorded broadcasts, so the new tests start from the same clean state as the others.

@@ -4,7 +4,8 @@
  * that step. The manager's current playlist and AudioService.playlist are static and shared, so
  * setUp clears both and starts recording the five end broadcasts again before every test.
  * Assertions then read the broadcast's extras, the current playlist, the files written to app
- * storage and the status the manager keeps in shared preferences.
+ * storage and the status the manager keeps in shared preferences. A playlist that went through a
+ * save is loaded back and compared with the one that was saved, field for field and item for item.
  */
 package com.eldavex.kicau.master.burung.kenari.ngeroll.suara.burung.kenari.mp3;
 
@@ -41,7 +42,8 @@
     private static final String ERROR = PREFIX + "broadcast.ERROR";
     /**
      * Full extra key for a load's maximum age in milliseconds; a saved playlist older than this is
-     * refused as STALE, as the second step of loadTellsWhyNothingWasLoaded shows.
+     * refused as STALE, as the second step of loadTellsWhyNothingWasLoaded shows, while one
+     * within the limit is loaded, as loadAcceptsAPlaylistWithinTheMaximumAge shows.
      */
     private static final String MAX_AGE = "com.eldavex.kicau.master.burung.kenari.ngeroll.suara.burung.kenari.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -104,6 +106,30 @@
     private void write(String filename, Playlist playlist) throws Exception {
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE))) {
             new Playlist.PlaylistLoader(playlist).save(out);
+        }
+    }
+
+    /**
+     * Compares every playlist field and every item of two playlists; each message names the field
+     * and, for items, the index, so a failed round trip shows where it broke. Item locations are
+     * compared through each playlist's own getLocation, so the directory and the item path must
+     * still combine to the same address.
+     */
+    private static void assertSameContent(Playlist expected, Playlist actual) {
+        assertEquals("directory", expected.directory, actual.directory);
+        assertEquals("sourceName", expected.sourceName, actual.sourceName);
+        assertEquals("author", expected.author, actual.author);
+        assertEquals("resourcePath", expected.resourcePath, actual.resourcePath);
+        assertEquals("version", expected.version, actual.version);
+        assertEquals("loadedAt", expected.loadedAt, actual.loadedAt);
+        assertEquals("item count", expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            AudioItem e = expected.items.get(i);
+            AudioItem a = actual.items.get(i);
+            assertEquals("title of item " + i, e.title, a.title);
+            assertEquals("description of item " + i, e.description, a.description);
+            assertEquals("trackType of item " + i, e.trackType, a.trackType);
+            assertEquals("location of item " + i, expected.getLocation(e), actual.getLocation(a));
         }
     }
 
@@ -133,6 +159,11 @@
         Host.await(() -> last(SAVED) != null);
         assertEquals(PlaylistStatus.SAVED, Audio265127_PlaylistManager.getStatus(Host.app()));
         assertTrue(app.getFileStreamPath("list").length() > 0);
+
+        // Reading the file back gives the expanded playlist again, so the save wrote every field
+        // and every item, not just some bytes.
+        run(Audio265127_PlaylistManager.createLoadIntent(app, "list"), LOADED);
+        assertSameContent(playlist, Audio265127_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -171,6 +202,8 @@
         // while an absolute URL is returned unchanged.
         assertEquals("/music/a.mp3", playlist.getLocation(playlist.items.get(0)));
         assertEquals("http://127.0.0.1/b", playlist.getLocation(b));
+        // Every item is compared as well, including the text fields of the first one.
+        assertSameContent(saved, playlist);
         // A playlist saved one second earlier is loaded with status FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio265127_PlaylistManager.getStatus(Host.app()));
     }
@@ -198,6 +231,21 @@
         // text, and AudioService is left without a playlist.
         assertEquals("ERROR_LOADING", status(run(Audio265127_PlaylistManager.createLoadIntent(app, ""), ERROR)));
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadAcceptsAPlaylistWithinTheMaximumAge() throws Exception {
+        Playlist old = new Playlist("old", "/old/");
+        old.loadedAt = System.currentTimeMillis() - 60000;
+        old.items.add(new AudioItem("o.mp3", "O", "old item", "file"));
+        write("old", old);
+        // The file is sixty seconds old against a 120000 ms limit, so it is within the limit. Both
+        // end actions are awaited so a refusal fails at once instead of waiting for LOADED.
+        Intent recent = Audio265127_PlaylistManager.createLoadIntent(app, "old").putExtra(MAX_AGE, 120000L);
+        Intent loaded = run(recent, LOADED, NOT_LOADED);
+        assertEquals(LOADED, loaded.getAction());
+        assertEquals(Audio265127_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertSameContent(old, Audio265127_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -210,12 +258,39 @@
         assertEquals("ERROR_SAVING", status(run(save, ERROR)));
 
         Playlist current = new Playlist("current", "/");
+        current.sourceName = "source";
+        current.author = "author";
         current.items.add(new AudioItem("c.mp3", "C", "", "file"));
+        current.items.add(new AudioItem("http://127.0.0.1/d", "D", "stream item", "stream"));
         Audio265127_PlaylistManager.setCurrentPlaylist(current);
         assertEquals("current", run(save, SAVED).getStringExtra(Audio265127_PlaylistManager.EXTRA_FILENAME));
-        // Loading the written file back confirms that the item's title survived the save.
+        // Loading the written file back confirms that the item's title survived the save, and
+        // that every other field and the second item survived with it.
         run(Audio265127_PlaylistManager.createLoadIntent(app, "current"), LOADED);
         assertEquals("C", Audio265127_PlaylistManager.getCurrentPlaylist().items.get(0).title);
+        assertSameContent(current, Audio265127_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierSave() throws Exception {
+        Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audio265127_PlaylistManager.class)
+                .putExtra(Audio265127_PlaylistManager.EXTRA_FILENAME, "current");
+        Playlist first = new Playlist("current", "/first/");
+        first.items.add(new AudioItem("one.mp3", "One", "", "file"));
+        Audio265127_PlaylistManager.setCurrentPlaylist(first);
+        run(save, SAVED);
+
+        // A second save to the same file name replaces the first playlist instead of appending to
+        // it or keeping it.
+        Playlist replacement = new Playlist("current", "/second/");
+        replacement.author = "author";
+        replacement.items.add(new AudioItem("two.mp3", "Two", "second", "file"));
+        replacement.items.add(new AudioItem("http://127.0.0.1/three", "Three", "third", "stream"));
+        Audio265127_PlaylistManager.setCurrentPlaylist(replacement);
+        run(save, SAVED);
+
+        run(Audio265127_PlaylistManager.createLoadIntent(app, "current"), LOADED);
+        assertSameContent(replacement, Audio265127_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
